Asking for an alert after its screen has gone away crashes the app. An alert requested for a detached fragment throws, and so does any alert, plain message or confirmation whose activity no longer has a valid window. A late result can easily arrive at that moment, and losing the alert then is harmless, while a crash is not.

In these cases the alert should simply not appear, and the debug log should say which screen it was meant for and why it failed. No button, dismiss or cancel callback should run for an alert that never appeared. Alerts that can be shown must behave as they do now.

There are two separate ways for an alert to fail here. The fragment-based `showAlertDialog` starts with `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment is no longer attached. Then `alertDialog.show()` throws `WindowManager.BadTokenException` if the activity behind the context has lost its window. `showMessage` and `showConfirmDialog` take an `Activity` directly, so only the second failure applies to them, through the `show()` that ends each builder chain. None of these calls is guarded, so the exception goes straight to the caller.

The callers make this plausible. The prescription transfer screen passes a message and an OK button to the alert, and the shared base fragment passes a message to `showMessage`. Both are probably reacting to a result that arrives some time after the user asked for something, when the user may already have left. An alert is only useful to somebody looking at the screen, so I treat a missing screen as an expected outcome to record, not as an error that every caller has to handle.

For the detached fragment I read `fragment.context`, which is null in that state, and return early after logging. I prefer this to catching `IllegalStateException` around the whole function, because a wide catch would also hide unrelated mistakes made while the alert is being built. The check has to come first in any case, since the builder needs a context. After the null check, the local `context` is smart-cast to `Context`, so the code that follows it needs no adjustment.

For the lost window I considered testing `isFinishing` or `isDestroyed` before showing. That could suppress alerts that do appear today, because a finishing activity can still have a valid window for a short while, and the state can also change between the test and the call. Catching `BadTokenException` exactly where `show()` is called affects only the requests that fail now. I catch that one type and nothing broader, so any other exception from `show()` still reaches the caller.

The same handling is needed in three functions, so it belongs in one private helper, `showOrLog`. The two builder chains end in `create()` instead of `show()` and hand the result to the helper. `AlertDialog.Builder.show()` is itself just `create()` followed by `show()`, so a successful alert looks and behaves the same. The helper also takes the fragment or activity as `owner`, because the exception text alone does not reliably say which screen asked.

Take a detached fragment and the message "Transfer failed". Under the present lines `requireContext()` throws before any dialog exists. Under the new lines `context` is null, the log gets "Alert not shown for ", the fragment's own description and ": no context", and the function returns normally. Now take `showMessage("Saved", activity)` with an activity that is already destroyed. At present the final `show()` throws `BadTokenException`. With the helper, the exception is caught, and its message is logged next to the activity.

The callbacks deserve a deliberate decision. `onDismiss` is attached through `setOnDismissListener`, and the confirmation has its `onCancel`. A dialog that never showed triggers neither, and I do not call them by hand, because they would report a user action that never happened and might touch a screen that is gone. A caller that relies on `onDismiss` to continue its flow gets no signal in this case, but today it gets an exception instead. One limit remains: a caller that evaluates `requireActivity()` for the argument can still throw there, before `showMessage` is entered.

Tests should pin down that the fragment-based alert returns without throwing for a detached fragment and leaves `onDismiss` uncalled. They should also check that `showMessage` and `showConfirmDialog` survive a destroyed activity, with neither the listener nor `onCancel` invoked. A last case with a live activity should confirm that the alert still appears and that each confirmation button reaches its own listener method.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +47,12 @@
         negativeButton: NegativeButton? = null,
         onDismiss: () -> Unit = {}
     ) {
-        val context: Context = fragment.requireContext()
+        val context: Context? = fragment.context
+        if (context == null) {
+            // A late result can ask for the alert after its screen has been detached.
+            DebugLog.log("Alert not shown for " + fragment + ": no context")
+            return
+        }
         val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
         alertDialog.setCancelable(isCancelable)
         alertDialog.setOnDismissListener { onDismiss() }
@@ -85,7 +91,20 @@
             buttonNegative.setVisibility(8)
         }
         alertDialog.setView(dialogView)
-        alertDialog.show()
+        showOrLog(alertDialog, fragment)
+    }
+
+    /**
+     * Shows [alertDialog], or logs the failure when the window it belongs to is already gone.
+     * [owner] is the fragment or activity that asked for it and only serves the log. An alert that
+     * is not shown calls none of its listeners.
+     */
+    private fun showOrLog(alertDialog: AlertDialog, owner: Any) {
+        try {
+            alertDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            DebugLog.log("Alert not shown for " + owner + ": " + e.message)
+        }
     }
 
     /** Answers of a two-button confirmation. */
@@ -95,12 +114,13 @@
         fun onNegative()
     }
 
-    /** A plain message with an OK button. */
+    /** A plain message with an OK button; only logged when the window of [activity] is gone. */
     public fun showMessage(message: String, activity: Activity) {
-        AlertDialog.Builder(activity)
+        val alertDialog: AlertDialog = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .create()
+        showOrLog(alertDialog, activity)
     }
 
     /** Asks [title]/[message] with [positive] and [negative] buttons; [onCancel] runs when it is dismissed unanswered. */
@@ -113,13 +133,15 @@
         positive: Int,
         negative: Int
     ) {
-        AlertDialog.Builder(activity)
+        val alertDialog: AlertDialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positive) { _, _ -> listener.onPositive() }
             .setNegativeButton(negative) { _, _ -> listener.onNegative() }
             .setOnCancelListener(onCancel)
-            .show()
+            .create()
+        // Without a window there is no answer to report, so neither listener nor onCancel runs.
+        showOrLog(alertDialog, activity)
     }
 
     /** The alert with a title and one button, as the Rx form and review screens show it. */
